The value mapping config only remembers whether node or edge values were configured by whether their lookup exists. The existing comment in `apply` says a lookup that was never accessed or set is passed as null. But any read of the getter, or setting a default of null, creates an empty lookup. After that there is no way back to the unconfigured state, and no way to ask whether values are configured without creating the lookup as a side effect. Callers that reuse a config, or that only want to inspect it, need both abilities for node values and for edge values.

The config holds two private fields, `nodeValues` and `edgeValues`. Their public getters create them lazily: `getNodeValues()` assigns `new Lookup<TNode, Object>(null)` when the field is null and returns the field, and `getEdgeValues()` does the same for edges. Every convenience setter goes through the getter. That covers `setNodeValueFunction`, `setNodeValueMap`, `setNodeValueTable`, `setNodeDefaultValue` and their edge twins. So calling any of them brings the lookup into existence.

`apply` deliberately reads the fields and not the getters. Its comment says so: a lookup that was never accessed or set is passed as null to `setNodeValue` and `setEdgeValue`. The null therefore carries meaning. It is how the config says "no node values" or "no edge values" to the base class, which probably treats a null lookup differently from an empty one.

The gap follows from these two facts together. Once a field is non-null, nothing in the class can make it null again. `setNodeValues` and `setEdgeValues` are annotated `@Nonnull`. None of the convenience setters touch the field itself. Passing null to a convenience setter only clears one part of the lookup and still leaves the lookup in place.

Take a fresh config as an example. If a caller runs `setNodeDefaultValue(null)`, perhaps to undo an earlier default, `nodeValues` becomes a new lookup whose value is null. From then on `apply` hands a non-null lookup to `setNodeValue` under `GraphKeys.NODE_PARENT_KEY`, where before it handed null. The caller cannot restore the earlier state.

There is a second, smaller gap. The only way to ask about the node lookup is `getNodeValues()`, and that call changes the answer. A caller who asks "are node values configured?" by getting the lookup and looking at it has configured them by asking. The same holds for edges.

I want two capabilities per element kind. The first is a query that reports whether the lookup exists without creating it. The second is a reset that returns the field to null, so that `apply` once again passes null. A combined reset for both kinds is a natural third piece, because a caller that reuses one config across layouts would otherwise have to remember to reset both.

The code suggests another route: drop the `@Nonnull` on `setNodeValues` and `setEdgeValues` and let null through as the way to reset. I prefer explicit methods. The setter's contract is documented by its annotation, and null-checking tools would flag existing call sites inconsistently if it changed. A named reset also reads more clearly at the call site than `setNodeValues(null)`. Making the getter stop creating lookups is not an option either. Its javadoc promises it never returns null, and the convenience setters depend on that.

I also considered letting the query look inside the lookup, for instance to decide that a lookup with no function, map, table or value counts as unconfigured. I don't know enough about `Lookup` for that: which of its parts may be set, and how they combine, is defined elsewhere. More importantly, `apply` does not make that distinction either. It passes whatever the field holds. So the query should mirror exactly what `apply` will see: whether the field is non-null.

Concretely, `hasNodeValues()` returns `nodeValues != null` and `clearNodeValues()` assigns null. `hasEdgeValues()` and `clearEdgeValues()` do the same for `edgeValues`, and `clearValues()` calls both resets. All of them are `public final`, like the other members. They sit right after the matching `setNodeValues` and `setEdgeValues` so each group stays together.

Three comments become incomplete or misleading once a reset exists, so they have to change with it. The getter javadocs keep their promise that the result is never null. They also point readers to the query for checking without creating. `setNodeValues` and `setEdgeValues` gain short javadocs that point to the reset as the way back, since their `@Nonnull` parameter otherwise suggests there is none. `setNodeDefaultValue` and `setEdgeDefaultValue` gain javadocs stating that even a null default leaves a lookup behind. That is the least obvious way the state gets set. The comment in `apply` now says that a lookup that was cleared since is passed as null, just like one that was never accessed or set. `apply` itself does not change: it still reads the fields directly.

Now the example inputs under the new code. On a fresh config, `hasNodeValues()` returns false and does not create anything, so a following `apply` still passes null for node values. After `setNodeDefaultValue(null)`, `hasNodeValues()` returns true. After `clearNodeValues()` it returns false again, and `apply` passes null exactly as on the fresh config. A later `getNodeValues()` builds a new `Lookup<TNode, Object>(null)`, so nothing from the discarded lookup survives. That is the intent, because a reset that kept the old function or table alive would be surprising.

A few edge cases need attention. A reset on a config that was never configured is harmless: it assigns null to a field that already holds null. Calling `clearValues()` twice is equally harmless. A caller that kept a reference to the old lookup object can still change it, but that has no effect on the config after the reset, because `apply` reads only the field. This matters if a caller holds the result of `getNodeValues()` and later calls the reset expecting later changes to that object to count. The javadoc on the reset says a new, empty lookup is created on the next access, which makes this clear. `setNodeValues` with a lookup the caller built itself still works as before. After a reset, it simply installs that lookup again.

Nothing existing changes behaviour. The lines that construct a config through `LayoutUtils.createValueMappingConfig` keep compiling and get the same object with both fields null. The generic parameters, getters, setters and the forwarding methods such as `getNodeValue` and `getEdgeLabelValue` are untouched. Only public methods are added, on a final class, so no subclass can clash with the new names.

A test should pin down the state transitions rather than the internals of `Lookup`. It should check that a fresh config reports no node or edge values, and that asking does not change that answer. It should check that each convenience setter, including a null default, makes the query return true for its own kind and leaves the other kind alone. It should check that each single reset affects only its own kind and that `clearValues()` resets both. Finally, it should check that after a reset the getter returns a different lookup instance from the one before. If the test can observe what `apply` forwards, for instance through a recording visitor, it should also confirm that null reaches `setNodeValue` after a reset. Whether such a visitor exists still has to be checked.

@@ -25,17 +25,38 @@
 
 	/**
 	 * Created on first access, so this never returns null.
+	 * Use {@link #hasNodeValues()} to check for node values without creating the lookup.
 	 */
 	@Nonnull
 	public final Lookup<TNode, Object> getNodeValues() {
 		return nodeValues = nodeValues != null ? nodeValues : new Lookup<TNode, Object>(null);
 	}
 
+	/**
+	 * Replaces the node value lookup. To go back to having no node values, use {@link #clearNodeValues()}.
+	 */
 	public final void setNodeValues(@Nonnull final Lookup<TNode, Object> value) {
 		nodeValues = value;
 	}
 
 	/**
+	 * Tells whether node values are configured, without creating the lookup.
+	 * @return {@code true} once {@link #getNodeValues()} has been accessed or a lookup has been set,
+	 * and {@code false} again after {@link #clearNodeValues()}.
+	 */
+	public final boolean hasNodeValues() {
+		return nodeValues != null;
+	}
+
+	/**
+	 * Drops the node value lookup, so that {@link #apply} passes no node values again.
+	 * A later access through {@link #getNodeValues()} starts over with a new, empty lookup.
+	 */
+	public final void clearNodeValues() {
+		nodeValues = null;
+	}
+
+	/**
 	 * Unchecked cast; the lookup reads values only as Object.
 	 */
 	public final void setNodeValueFunction(@Nullable final Function<TNode, ? extends Object> function) {
@@ -50,22 +71,56 @@
 		getNodeValues().setDictionary((Map<TNode, Object>)dictionary);
 	}
 
+	/**
+	 * Creates the lookup if needed, so even a {@code null} default leaves node values configured;
+	 * use {@link #clearNodeValues()} to undo that.
+	 */
 	public final void setNodeDefaultValue(@Nullable final Object value) {
 		getNodeValues().setValue(value);
 	}
 
 	/**
 	 * Created on first access, so this never returns null.
+	 * Use {@link #hasEdgeValues()} to check for edge values without creating the lookup.
 	 */
 	@Nonnull
 	public final Lookup<TEdge, Object> getEdgeValues() {
 		return edgeValues = edgeValues != null ? edgeValues : new Lookup<TEdge, Object>(null);
 	}
 
+	/**
+	 * Replaces the edge value lookup. To go back to having no edge values, use {@link #clearEdgeValues()}.
+	 */
 	public final void setEdgeValues(@Nonnull final Lookup<TEdge, Object> value) {
 		edgeValues = value;
 	}
 
+	/**
+	 * Tells whether edge values are configured, without creating the lookup.
+	 * @return {@code true} once {@link #getEdgeValues()} has been accessed or a lookup has been set,
+	 * and {@code false} again after {@link #clearEdgeValues()}.
+	 */
+	public final boolean hasEdgeValues() {
+		return edgeValues != null;
+	}
+
+	/**
+	 * Drops the edge value lookup, so that {@link #apply} passes no edge values again.
+	 * A later access through {@link #getEdgeValues()} starts over with a new, empty lookup.
+	 */
+	public final void clearEdgeValues() {
+		edgeValues = null;
+	}
+
+	/**
+	 * Drops both the node and the edge value lookups, as {@link #clearNodeValues()} and
+	 * {@link #clearEdgeValues()} do.
+	 */
+	public final void clearValues() {
+		clearNodeValues();
+		clearEdgeValues();
+	}
+
 	public final void setEdgeValueFunction(@Nullable final Function<TEdge, ? extends Object> function) {
 		getEdgeValues().setFunction((Function<TEdge, Object>)function);
 	}
@@ -78,6 +133,10 @@
 		getEdgeValues().setDictionary((Map<TEdge, Object>)dictionary);
 	}
 
+	/**
+	 * Creates the lookup if needed, so even a {@code null} default leaves edge values configured;
+	 * use {@link #clearEdgeValues()} to undo that.
+	 */
 	public final void setEdgeDefaultValue(@Nullable final Object value) {
 		getEdgeValues().setValue(value);
 	}
@@ -93,7 +152,8 @@
 		setEdgeProvider(Object.class, graphIO, GraphKeys.EDGE_OBJECT, ValueMap2.fromFunction((x) -> x, (KeyValueSink) null));
 		setNodeLabelProvider(Object.class, graphIO, GraphKeys.NODE_LABEL, ValueMap2.fromFunction((x) -> x, (KeyValueSink) null));
 		setEdgeLabelProvider(Object.class, graphIO, GraphKeys.EDGE_LABEL, ValueMap2.fromFunction((x) -> x, (KeyValueSink) null));
-		// Reads the fields directly, so a lookup that was never accessed or set is passed as null.
+		// Reads the fields directly, so a lookup that was never accessed or set, or that was
+		// cleared since, is passed as null.
 		setNodeValue(Object.class, graphIO, GraphKeys.NODE_PARENT_KEY, nodeValues);
 		setEdgeValue(Object.class, graphIO, GraphKeys.EDGE_VALUE, edgeValues);
 	}
